Profile screens hold back their enter transition until the user's avatar has finished downloading. If the avatar is slow, or its download never completes, nothing else releases the transition, so opening a profile can seem stuck. Please limit the wait to about one second, after which the screen enters without the avatar. When the avatar arrives sooner, the transition should still start at that moment.

onCreateView calls postponeEnterTransition() and then returns the inflated layout. The comment there says that the matching startPostponedEnterTransition call sits in the avatar callback of initUserAvatar. The wait therefore has no upper bound: it lasts as long as the download takes, and if the callback never runs, nothing in onCreateView ends it. The avatar is probably requested only once profile data has arrived, so a failed profile request would leave the transition waiting too. BaseMyProfileFragment and BaseUserProfileFragment both extend this class, so the limit belongs here rather than in each of them.

I keep the postponement and add a delayed fallback on the inflated view, which calls startPostponedEnterTransition after ENTER_TRANSITION_TIMEOUT_MS, set to 1000. Starting the transition from the request error path would cover only outright failures and would do nothing for a slow avatar, whereas a time limit covers both. Dropping the postponement altogether would lose the case it exists for, where the image arrives quickly and is in place when the screen enters. Newer androidx.fragment releases also offer a postponeEnterTransition overload that takes a duration, but the library version used here would have to be checked first, and View.postDelayed works with any version.

Take an avatar that arrives after 300 ms. Today the callback starts the transition at that point, and with the limit it still does. The fallback then fires at about 1000 ms and has no effect, because startPostponedEnterTransition does nothing when no transition is pending. Now take an avatar that needs 8 seconds: today the transition waits the full 8 seconds, while with the limit it starts after about one second. The late callback is then the redundant call, and the image simply appears in a screen that is already open. If the callback never comes, the present wait has no end, and the new one still stops after about a second.

The edge case that needs care is a view that is destroyed before the delay runs out, for example when the user leaves and returns through the back stack. The same fragment instance can then inflate a second view and postpone again, and a leftover runnable from the first view would cut the second wait short. For that reason the runnable compares the fragment's current view with the root it was posted for, and does nothing if they differ or if the view is already null. This also avoids an onDestroyView override just to cancel it. The view is not attached when postDelayed is called, so the delay effectively counts from attachment, which is close enough for this purpose.

The file header and the comment in onCreateView both describe a wait that only the avatar ends, so both have to mention the limit. A test should pin down three things: the transition starts after the limit when no avatar callback arrives, an early callback still starts it at once, and a fallback posted for an old view leaves a newer view's postponement alone.

@@ -3,7 +3,7 @@
  * onViewCreated calls the subclass hooks in a fixed sequence, and onResume sets the title again on
  * each resume. A ViewFlipper switches between the content child and the no-data child. On an error
  * it shows the no-data child and a retry snackbar. The enter transition stays postponed until the
- * avatar download callback runs.
+ * avatar download callback runs or a time limit passes, whichever comes first.
  */
 package com.ralvevex.app12931.fragment.profile
 
@@ -33,6 +33,11 @@
          */
         private const val CONTENT_CHILD = 2
         private const val NO_DATA_CHILD = 1
+
+        /**
+         * Longest time the enter transition waits for the avatar, in milliseconds.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -51,9 +56,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Paired with startPostponedEnterTransition in initUserAvatar's callback, so the
-        // transition waits for the avatar.
+        // transition waits for the avatar, but no longer than ENTER_TRANSITION_TIMEOUT_MS.
         postponeEnterTransition()
-        return inflater.inflate(getLayoutId(), container, false)!!
+        val root = inflater.inflate(getLayoutId(), container, false)!!
+        startEnterTransitionAfterTimeout(root)
+        return root
+    }
+
+    /**
+     * Starts the postponed transition once the time limit passes. If the avatar callback has
+     * already started it, the second call has no effect.
+     */
+    private fun startEnterTransitionAfterTimeout(root: View) {
+        root.postDelayed({
+            // The fragment may have a new view by now, whose own postponement must not be cut short.
+            if (view === root) {
+                startPostponedEnterTransition()
+            }
+        }, ENTER_TRANSITION_TIMEOUT_MS)
     }
 
     @CallSuper
